The sunrise and sunset labels each have their own copy of the rule that turns a sun time into text, including the "Absent" case. A comment has to ask maintainers to keep the two in step. The rule should exist once, so the labels cannot drift apart, and the displayed text must stay the same.

In update(), the sunrise and sunset texts come from two if expressions that differ only in the variable they test. Both compare the time with 0L, both call format with hour24 = false and limitMinutesInterval = true, and both fall back to the localized "Absent" in lower case. The only safeguard against changing one and forgetting the other is the comment saying that a change in the sunrise formatting should be matched in the sunset branch. That is a weak guarantee for two labels that are meant to read alike.

I want the rule in one function that takes the time and returns the text. I make it a local function inside update(), because these two setText calls are what need it, and it then sits right above them. Looping over pairs of label and time would also remove the copy, but it adds a structure for just two items and hides which label gets which time. The formatter is still fetched inside the non-zero branch, so an absent time does not ask TimeFormatterProvider for anything, as now.

The case to preserve is a day with only one of the two events. Take a sunrise of 0L and a sunset of 1718910000000L. Today sunriseTime != 0L is false, so the sunrise label gets the lower-case "Absent" text, while the sunset branch formats 1718910000000L in 12-hour form. With the shared function, the first call gets 0L and returns the same "Absent" text, and the second call formats the same value with the same arguments. The sunrise label is still set before the sunset time is read.

The comments have to follow the code. The reminder to match the other branch loses its purpose, the 0L remark has to cover both events, and the point that each time is checked on its own is still worth keeping beside the calls. A test should pin down three cases: both times present, only sunrise 0L, and only sunset 0L.

@@ -77,28 +77,17 @@
 
     override fun update() {
         val sunTimes = inspector.momentModel.astro.sunTimes
-        val sunriseTime = sunTimes.sunrise
-        // A time of 0L is treated as no sunrise, and the label shows the localized "Absent" in
-        // lower case instead of a formatted time.
-        val times = if (sunriseTime != 0L) {
+        // A time of 0L is treated as no sunrise or sunset, and the label shows the localized
+        // "Absent" in lower case instead of a formatted time.
+        fun formatSunTime(time: Long): String = if (time != 0L) {
             val formatter = TimeFormatterProvider.getFormatter()
-            // Sunrise and sunset make the same 12-hour formatting request, so a change here should
-            // be matched in the sunset branch.
-            formatter.format(sunriseTime, hour24 = false, limitMinutesInterval = true)
+            formatter.format(time, hour24 = false, limitMinutesInterval = true)
         } else {
             Localizer.localize("Absent").lowercase()
         }
-        sunriseLabel.setText(times)
-        val sunsetTime = sunTimes.sunset
-        // Sunset gets the same 0L check as sunrise but on its own, so one label can show a time
-        // while the other shows "Absent".
-        val times2 = if (sunsetTime != 0L) {
-            val formatter = TimeFormatterProvider.getFormatter()
-            formatter.format(sunsetTime, hour24 = false, limitMinutesInterval = true)
-        } else {
-            Localizer.localize("Absent").lowercase()
-        }
-        sunsetLabel.setText(times2)
+        // Each time is checked on its own, so only one of the labels may show "Absent".
+        sunriseLabel.setText(formatSunTime(sunTimes.sunrise))
+        sunsetLabel.setText(formatSunTime(sunTimes.sunset))
         container.scheduleUpdate()
         applyColors()
     }
